Podcast episode descriptions often list chapter times such as 12:34 or 1:02:03, but on the intro page these are plain text, so listeners have to hunt for the spot with the slider. Tapping a time in the description should move playback to that point in the episode. Times that fall outside the episode should stay plain text, and existing links in the description must keep working.

The metadata observer converts the description with `toLinkifyHtml()`, assigns the result directly to `textViewDescription`, and installs `LinkMovementMethod` so that links respond to taps. The view can therefore already handle tappable ranges of text. What is missing is a range that means "seek here": nothing in this path looks at times in the text, so a chapter list is only useful for reading.

I want to add that meaning on top of the linkified text rather than in the HTML string. Turning a time into an anchor before `toLinkifyHtml()` would need an invented URL scheme and something to intercept it, and it could also damage a web address that happens to contain a time. Working on the converted text lets me copy it into a `SpannableStringBuilder`, which keeps the existing spans, and attach a `ClickableSpan` that calls `mediaViewModel.seekTo`. `LinkMovementMethod` then dispatches the tap as it does for any other clickable span. `URLSpan` is itself a `ClickableSpan`, so one `getSpans` query tells me whether a time already sits inside a link, and in that case I leave it alone.

The episode length decides which times are worth linking, so `duration` has to be read before the description is bound instead of just after it. The slider code that follows uses the same value and is unaffected. Take a duration of 3600000 and a description containing "05:30 Intro" and "1:15:00 Outro". At present both times are displayed with no seek action. With the new code, "05:30" becomes 330000 and seeks there when tapped, while "1:15:00" becomes 4500000, which is past the end, so it stays plain. If the duration is zero or negative, no time qualifies; the links then appear once metadata with a real duration arrives, because the observer rebinds the description each time.

The pattern needs some care. Hours are optional, and minutes may go up to 99, because show notes sometimes write 75:30 for a long episode. Seconds must be 00 to 59. Digits or colons directly next to a candidate rule it out, so "12:34:56:78" gives no link at all instead of a misleading partial one. One ambiguity remains: a clock time such as "20:30" in an hour-long episode looks exactly like a position and will be linked. I accept that, since a mistaken tap only moves playback, and guessing from the surrounding words would be fragile.

Tests should pin down the conversion with and without hours, a time exactly equal to the duration staying plain, a zero duration producing no seek spans, and a time inside a web link keeping only its original span. The displayed characters should also be identical before and after. It still has to be checked on a device that the slider follows promptly when a time is tapped while playback is paused, since that probably depends on how the view model publishes positions.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -250,9 +253,9 @@
                 .replace("\r", "<br/>")
                 .replace("\n", "<br/>")
                 .toLinkifyHtml()
-        binding.textViewDescription.text = descriptionHtml
+        val duration = it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        binding.textViewDescription.text = withSeekableTimestamps(descriptionHtml, duration)
         binding.textViewDescription.movementMethod = LinkMovementMethod.getInstance()
-        val duration = it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
         // A zero or negative duration leaves the slider range as it was. Otherwise the value is
         // reset to 0 before valueTo changes, so a thumb at 1800000 from a longer episode is never
         // left outside a new 600000 range.
@@ -261,6 +264,40 @@
             binding.slider.valueTo = duration.toFloat()
         }
         PlayerActivity.bindDurationToTextView(binding.textViewDuration, duration)
+    }
+
+    /**
+     * Matches "mm:ss" and "h:mm:ss". Neighbouring digits or colons rule a match out, so
+     * "12:34:56:78" is not linked in part.
+     */
+    private val timestampRegex = Regex("""(?<![\d:])(?:(\d{1,2}):)?(\d{1,2}):([0-5]\d)(?![\d:])""")
+
+    /**
+     * Makes each timestamp in the text seek to its position when tapped, e.g. "05:30" seeks to
+     * 330000. Timestamps at or past the duration, or inside an existing link, are left as they are.
+     */
+    private fun withSeekableTimestamps(text: CharSequence, duration: Long): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        timestampRegex.findAll(text).forEach { match ->
+            // The hours group is empty for "mm:ss".
+            val (hours, minutes, seconds) = match.destructured
+            val totalSeconds =
+                (hours.toLongOrNull() ?: 0L) * 3600 + minutes.toLong() * 60 + seconds.toLong()
+            val position = totalSeconds * 1000
+            val start = match.range.first
+            val end = match.range.last + 1
+            val isLinked = builder.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+            if (position >= duration || isLinked) {
+                return@forEach
+            }
+            val seekSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    mediaViewModel.seekTo(position)
+                }
+            }
+            builder.setSpan(seekSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     private val positionObserver = Observer(::updatePosition)
